A structured message with mentions can only be read as its first piece of text. If someone writes a mention, some words, another mention and more words, whoever shows the content gets the first words and loses the rest, including who was addressed. We want an opt-in way to get the whole message as one readable line from the same content call: texts and mentions in their original order, each mention as @nickname and kept apart from what follows it. Mentions without a nickname can be left out of that line. Anyone who does not opt in must get exactly today's result.

The content call on this class answers with a single piece of the message. Its comment says the first TEXT element with non-null textContent wins and later ones are ignored, and gives the example itself: an AT element, a TEXT "hi" and a TEXT "there" come out as "hi". The mention is gone and so is "there". For a preview that may be good enough, but as a rendering of what the sender wrote it is wrong, because the dropped words can carry the meaning.

The mentions are available separately through getStructElements, but that does not help a caller rebuild the message. That list holds only mentions, in their own order, with nothing to say where each one sat among the texts. The one place that knows the interleaving is the element list held by this object, so the joining belongs here and not in whoever displays the message.

I considered a separate public method for the whole line. The class implements EIMMessageContent.EIMTextContent, though, and display code probably holds it by that type, so a method only on the implementation would need a cast, and widening the interface reaches beyond this class. A choice made at construction keeps everything behind getContent: whoever builds the object decides, and whoever reads it needs no change. Simply switching getContent over for everyone is out, since stored previews or comparisons may rest on the present string.

So there is a second constructor taking the struct content and a wholeText flag, and the existing one-argument constructor delegates to it with false. EIMMessageImpl builds this content with just the struct content, so it still compiles and keeps the first-text result. The flag is final, because an object whose text changed meaning halfway through its life would be confusing. In getContent the branch sits after the check for an empty element list, so an empty message gives "" in both modes, and with the flag off control goes on to the first-text scan as before.

With wholeText on, I walk the elements once and ask a small helper for the readable form of each. A TEXT element gives its text, an AT element gives "@" plus defaultNick, and anything else gives an empty string and is passed over. Null elements, a missing textContent and a null text also come out empty, so a half-filled element never puts the word "null" into the line.

Spacing needs one decision. If a mention of Ann is followed directly by the text "hi", plain concatenation gives "@Annhi", and nobody can tell where the name ends. I therefore put one space after a mention when the next piece does not already start with whitespace. Text " hi" keeps its own space and does not get a second one. I add nothing before a mention, since the sender's text decides that and many messages are written without a gap there. The price is that a text starting with a comma gets a space before the comma, which I accept in exchange for a rule that is easy to predict.

Take the elements AT Ann, TEXT "hi", AT Bob, TEXT "there". Today getContent returns "hi", and it still does for an object built with one argument. Built with wholeText true it returns "@Ann hi@Bob there": the space after each name is inserted, and none appears between "hi" and "@Bob" because the sender put none there. Two mentions in a row, Ann then Bob, return "" today and "@Ann @Bob" with the flag.

A mention with no nickname is the awkward case. Falling back to the user id would print an internal identifier in a line meant for people, so I leave such a mention out of the text. The mention list goes by different criteria: it wants an atElement and a uid, while the line wants only a nickname. The two can therefore disagree, and I say so in the comment beside that check. I also assume defaultNick holds the bare name without a leading "@", and that a mention of everybody carries its label there; both are probably so but should be checked against real messages.

Tests should pin both modes on the same element list, so that the one-argument constructor is held to "hi" while the flag gives the joined line. Beyond that I want cases for adjacent mentions, for a text that already starts with a space, for a mention without a nickname between two texts, and for an empty list with the flag on. The nickname-less case should also assert that getStructElements still reports the mention when its uid is present, which fixes the intended difference between the two calls.

@@ -1,7 +1,8 @@
 /*
  * Adapts an AIM structured message to the EIMTextContent interface with type AT. Its element list
  * is scanned separately for two kinds of element: getContent takes the first TEXT element's text,
- * and getStructElements turns each AT element into an EIMMsgStructElement.
+ * and getStructElements turns each AT element into an EIMMsgStructElement. When built with
+ * wholeText set, getContent instead joins all texts and mentions into one readable line.
  */
 package me.ele.im.base.message.content;
 
@@ -24,8 +25,18 @@
      */
     private AIMMsgStructContent aimMsgStructContent;
 
+    /**
+     * true: getContent返回完整文本(包含@昵称); false: 只返回第一个文本元素
+     */
+    private final boolean wholeText;
+
     public EIMStructAtContentImpl(AIMMsgStructContent aimMsgStructContent) {
+        this(aimMsgStructContent, false);
+    }
+
+    public EIMStructAtContentImpl(AIMMsgStructContent aimMsgStructContent, boolean wholeText) {
         this.aimMsgStructContent = aimMsgStructContent;
+        this.wholeText = wholeText;
     }
 
     @Override
@@ -38,10 +49,13 @@
 
     @Override
     public String getContent() {
-        //返回结构化消息中第一个文本元素的内容
+        //默认返回结构化消息中第一个文本元素的内容, wholeText时返回完整文本
         if (aimMsgStructContent != null) {
             if (CollectionUtils.isEmpty((aimMsgStructContent.elements))) {
                 return "";
+            }
+            if (wholeText) {
+                return joinElements();
             }
             // The first TEXT element with non-null textContent wins and later ones are ignored, so
             // [AT, TEXT "hi", TEXT "there"] gives "hi". TEXT elements without textContent are
@@ -64,7 +78,8 @@
             // Like getContent, a null or empty element list is skipped.
             for (AIMMsgStructElement uidElement : aimMsgStructContent.elements) {
                 if (uidElement != null && uidElement.elementType == AIMMsgStructElementType.ELEMENT_TYPE_AT) {
-                    // Only elements with a usable atElement and uid are turned into mentions.
+                    // Only elements with a usable atElement and uid are turned into mentions. The
+                    // whole text goes by the nickname alone, so the two can differ.
                     if (uidElement.atElement != null && uidElement.atElement.uid != null) {
 
                         // The AIM uid object is reduced to its inner uid value, wrapped in a new
@@ -83,4 +98,39 @@
         // calls.
         return new ArrayList<>();
     }
+
+    // Joins the elements in order, so [AT a, TEXT "hi", TEXT " there"] gives "@a hi there".
+    private String joinElements() {
+        StringBuilder builder = new StringBuilder();
+        boolean afterMention = false;
+        for (AIMMsgStructElement element : aimMsgStructContent.elements) {
+            String part = toReadableText(element);
+            if (part.isEmpty()) {
+                continue;
+            }
+            // Keep a nickname apart from what follows it, unless the sender already did.
+            if (afterMention && !Character.isWhitespace(part.charAt(0))) {
+                builder.append(' ');
+            }
+            builder.append(part);
+            afterMention = element.elementType == AIMMsgStructElementType.ELEMENT_TYPE_AT;
+        }
+        return builder.toString();
+    }
+
+    // Gives "" for elements that have nothing to show, such as a mention without a nickname.
+    private static String toReadableText(AIMMsgStructElement element) {
+        if (element == null) {
+            return "";
+        }
+        if (element.elementType == AIMMsgStructElementType.ELEMENT_TYPE_TEXT && element.textContent != null) {
+            String text = element.textContent.text;
+            return text == null ? "" : text;
+        }
+        if (element.elementType == AIMMsgStructElementType.ELEMENT_TYPE_AT && element.atElement != null) {
+            String nick = element.atElement.defaultNick;
+            return nick == null || nick.isEmpty() ? "" : "@" + nick;
+        }
+        return "";
+    }
 }
